When a type 1 user-properties fetch runs while the measurement service is not connected, the task logs a warning and returns without ever answering the zzdo receiver. Whoever posted the request is then left waiting for a bundle that never arrives. Every other failure path already answers with an empty bundle: a remote exception does, and so does a null app info, even though that exception still escapes. The not-connected case should behave the same way. The receiver should get exactly one bundle, empty here, and the existing warning should still be logged.

The type 1 branch of `run()` reads the remote service from `serviceConnector.d` and starts with an empty `Bundle`. It then checks for a missing connection before the `try` block is entered. If `d` is null, it logs "Failed to get user properties; not connected to service" with the app id and origin and returns straight away. Only code inside the `try` is covered by the `finally` that calls `sendBundle((zzdo) payload, bundle)`. So on this early return the receiver is never called. The inline comment says exactly that: "so the receiver gets no bundle."

This stands out against the rest of the branch. The empty bundle is created up front so that a failure still produces an answer. A `RemoteException` is caught and logged, and the `finally` then sends the empty bundle. A null `AppInfo` makes `Checks.checkNotNull` throw. That exception is not caught, but the `finally` still sends the empty bundle before it propagates. The only path that leaves the receiver silent is the one where there is no service at all, which is probably the most common failure of the three. A receiver like `zzdo` is most likely a result callback that a caller blocks on or waits on with a timeout. Never answering it turns a plain "not connected" into a stall on the caller's side.

`ServiceConnector` posts this task as `new MeasurementTask(this, appId, origin, createAppInfo(false), includeInternal, receiver)`. That caller hands over a receiver and expects this task to complete it, so nothing upstream answers it on the task's behalf.

The smallest correct fix is to move the null check inside the `try`. The `return` then passes through the `finally`. In Java, a `return` inside a `try` still runs the `finally` block. The log call happens first, then `sendBundle` delivers the still-empty bundle, and then the method returns. Because the bundle was never reassigned on that path, the receiver gets exactly what it would get after a remote exception.

I also considered calling `sendBundle` directly inside the `if` before returning. That would work, but it gives the receiver a second call site, and it would be easy for the two to drift apart later. With a single `finally`, every exit from the branch answers the receiver exactly once. That holds for success, remote exception, unchecked exception and no connection, so I prefer it.

The read of `serviceConnector.d` can stay outside the `try`, since a plain field read cannot fail. Only the check and its early return need to move. I also give the receiver a named local, `receiver`, cast once at the top of the branch. It is the same cast that now happens inline in the `finally`, and it makes the `finally` read as what it does. The cast itself is not new behaviour, so a wrong payload type would still fail as it does today. It would just fail earlier in the branch rather than in the `finally`.

Several comments become false and need mending. The "Starts empty" comment should now say the empty bundle covers the not-connected case as well as a throwing remote call. The comment above the null check must stop saying the receiver gets no bundle. The class doc says the bundle is passed from a `finally` block. It should now also say that the receiver is answered even when there is no connection. The comment on the `checkNotNull` line stays true as written.

The rest of the branch is unchanged. The order of work on a connected run is the same: check the app info, call `getUserProperties` with `this.appId`, `this.origin`, `this.includeInternal` and the app info, convert with `userPropertiesToBundle`, call `markServiceUsed`, then send. The log texts and arguments are unchanged. A null `AppInfo` still throws after the empty bundle is sent. Type 0 is not touched.

Take appId "com.example" and origin "app" with `d` null. Today, warning `f` receives the not-connected message with "com.example" and "app", and the receiver is never called. With the fix, the same warning is logged, then `sendBundle(receiver, new empty Bundle)` runs once, and the method returns. Now take `d` non-null and a remote call that returns properties. Both before and after the fix, `bundle` becomes the converted properties, `markServiceUsed` runs, and the receiver gets that bundle once.

A test should build a `ServiceConnector` whose `d` is null and run a type 1 task. It should check that the warning is logged with the app id and origin and that the receiver gets exactly one empty bundle. A second case should keep a connected service that throws `RemoteException` and confirm the receiver still gets exactly one empty bundle and `markServiceUsed` is not called. A third should confirm the success path still delivers the converted bundle exactly once.

@@ -4,7 +4,7 @@
  * with createAppInfo(false) and queues a UserPropertiesTask carrying the AtomicReference, origin
  * and payload string. A type 1 task, built from a ServiceConnector, calls the remote service for
  * the given app id and origin and passes the resulting bundle to the zzdo receiver from a finally
- * block.
+ * block, so the receiver is answered exactly once even when there is no service connection.
  */
 package app.measurement;
 
@@ -62,17 +62,19 @@
                 return;
             default:
                 ServiceConnector serviceConnector = (ServiceConnector) component;
-                // Starts empty, so the receiver still gets an empty bundle when the remote call
-                // throws.
+                zzdo receiver = (zzdo) payload;
+                // Starts empty, so the receiver still gets an empty bundle when the service is not
+                // connected or the remote call throws.
                 Bundle bundle = new Bundle();
                 RemoteService remoteService = serviceConnector.d;
-                // Without a service connection it returns before the try block is entered, so the
-                // receiver gets no bundle.
-                if (remoteService == null) {
-                    serviceConnector.zzj().f.c("Failed to get user properties; not connected to service", this.appId, this.origin);
-                    return;
-                }
                 try {
+                    // Without a service connection there is nothing to ask; returning from inside
+                    // the try block still runs the finally block, so the receiver gets the empty
+                    // bundle instead of waiting forever.
+                    if (remoteService == null) {
+                        serviceConnector.zzj().f.c("Failed to get user properties; not connected to service", this.appId, this.origin);
+                        return;
+                    }
                     // A null AppInfo fails here; that exception is not a RemoteException, so it
                     // propagates, but the finally block still sends the empty bundle first.
                     Checks.checkNotNull((AppInfo) holder);
@@ -82,7 +84,7 @@
                 } catch (RemoteException e) {
                     serviceConnector.zzj().f.c("Failed to get user properties; remote exception", this.appId, e);
                 } finally {
-                    serviceConnector.getUtils().sendBundle((zzdo) payload, bundle);
+                    serviceConnector.getUtils().sendBundle(receiver, bundle);
                 }
                 return;
         }
